The date-time picker screen always starts blank, and every date and time dialog opens on the moment the screen was created. When a ride is being edited, the times it already has cannot be shown or adjusted. They have to be typed in again from scratch. Reopening a row the user already filled also jumps back to "now" instead of to the value shown.

Callers should be able to pass existing start and finish times as epoch-millisecond long extras under the same starttime and finishtime keys the screen already returns. Those times should appear in the rows. A row that holds a value should reopen its dialogs on that value.

Today the screen keeps two calendars, mStartCal and mEndCal, and both start at the moment the activity object is built. In onCreate it copies the current year, month, day, hour and minute into mYear, mMonth, mDay, mHour and mMinute. DatePickerFragment.onCreateDialog always builds its DatePickerDialog from a.mYear, a.mMonth and a.mDay. TimePickerFragment.onCreateDialog always uses a.mHour and a.mMinute. The dialogs never look at what the row already holds, so a row that shows "March 12,2015 06:30 PM" still reopens on today's date and the current clock.

The same design leaves no way in for existing values. Nothing reads the launching intent, so the activity can only start from the current moment with both rows empty. This screen is also opened from the ride update screen. There the ride already has a start and a finish, and the user should be able to nudge one of them rather than rebuild both. The screen already returns its result under "starttime" and "finishtime" as longs. Reading the same keys on the way in is the natural contract: a caller that stored the previous result can hand it straight back.

I keep both key strings in public constants, EXTRA_START_TIME and EXTRA_FINISH_TIME, and use them in the Done branch as well as in the new reading code. The values stay exactly "starttime" and "finishtime", so whatever reads the result keeps working. The display pattern "MMMM dd,yyyy hh:mm a" also moves into a private constant. onTimeSet uses it twice, and the pre-fill needs it too, and a pre-set row should look exactly like a chosen one.

In onCreate, after the creation-time fields are filled, I read each extra with getLongExtra and a default of -1. Only a positive value counts as pre-set. That treats a missing extra and a zero the same way, and zero is not a meaningful ride time. For a pre-set value the calendar gets setTimeInMillis and the row gets its formatted text through CommonUtils.getDateFormat, the same helper onTimeSet already calls. getIntent() on a launched activity is always non-null, so I don't add a guard around it.

Done needs care. Its enabled state is decided by checkEmpty, which today runs only from onTimeSet. Its initial state probably comes from the layout. If I called checkEmpty unconditionally in onCreate, a plain launch could behave differently from today. So I call it only when at least one value was pre-set. With both pre-set and finish not before start, Done and the tick turn active right away, and the user can confirm without touching anything. With only one pre-set, checkEmpty finds the other text empty and greys Done, which matches the rule it already enforces.

For the dialogs I add one private helper on the activity, getInitialSelection(int viewId). For the start row it returns mStartCal once startTime has non-blank text. For the finish row it returns mEndCal once endTime has non-blank text. Otherwise it returns a fresh calendar set to mYear, mMonth, mDay, mHour and mMinute. The fallback reproduces today's behaviour exactly, because those fields are the values the dialogs used before. Both fragments already hold `a` and the row id, so each calls the helper and reads YEAR, MONTH and DAY_OF_MONTH, or HOUR_OF_DAY and MINUTE. That keeps the "which row, which calendar" decision in one place.

I key the decision on the row text, not on a separate "has value" flag. The text is already what checkEmpty treats as "this row is filled". It is set both by onTimeSet and by the new pre-fill, so one test covers both sources. A new flag would be one more piece of state that has to agree with the text.

One alternative the code suggests is to overwrite mYear and the other fields with the pre-set values. But there is a single set of them, shared by both rows, so a pre-set finish would bleed into the start dialog. Another option is to always open on the calendars. That would change first-time behaviour, because both calendars also start at construction time, which is slightly earlier than the moment onCreate records. More importantly, it would make the fallback path depend on state that onDateSet has already half-modified.

That half-modified state is worth spelling out. onDateSet writes the new date into the calendar before the time dialog appears. For a row that is still empty, the time dialog therefore opens on the creation-time hour and minute, as today. For a row that already has text, it opens on the hour and minute the row was showing, which is what an edit wants. If the user picks a new date and then cancels the time dialog, the calendar keeps the new date while the text shows the old moment. The next date dialog for that row then opens on the calendar's date. That mismatch exists today as a hidden discrepancy between text and calendar. I leave it as is, because resolving it belongs to the cancel handling, not to this feature.

The minimum dates stay as they are. The start picker still gets setMinDate of the present moment. If a caller pre-sets a start that already lies in the past, the DatePicker clamps the shown date to today when that row is reopened. The row text and the returned value stay untouched unless the user completes a new choice. The finish picker still uses mStartCal as its minimum, and a pre-set start now feeds into that directly, which is what I want. A pre-set finish earlier than the pre-set start makes checkEmpty see mEndCal.before(mStartCal) and keep Done disabled, the same rule as for hand-picked values.

Here is an example. Say the screen opens at 14:20 on 9 March 2015 and the caller passes a starttime for 12 March 2015 18:30 and a finishtime for 12 March 2015 20:00. Today the extras are ignored: both rows stay blank, tapping the start row opens the date dialog on 9 March, and the time dialog on 14:20. With the change the rows read "March 12,2015 06:30 PM" and "March 12,2015 08:00 PM", Done is enabled, and tapping the start row opens on 12 March and then 18:30. Pressing Done without changes returns the same two millisecond values. A caller that passes nothing gets -1 from both lookups, nothing is pre-set, checkEmpty is not called, and the dialogs fall back to 9 March and 14:20, exactly as now.

Comments have to follow. The header comment gains a sentence about the optional incoming extras. The comment on mStartCal and mEndCal notes they may start at caller-supplied times. The comment on mYear and its siblings no longer says they seed every dialog, only dialogs for rows that are still empty.

A test should pin down four things: a launch with both extras fills both rows with the display pattern and enables Done; a launch with none leaves the rows empty and the dialogs on the creation-time values; a launch with zero or negative values behaves like none; and a pre-set finish before the start keeps Done disabled. It should also check that after choosing a start once, reopening the start row starts from that choice, and that Done still returns exactly under "starttime" and "finishtime".

@@ -4,7 +4,9 @@
  * whose onTimeSet writes the formatted moment into that row's TextView. The nested fragments reach
  * into the activity's calendars, initial values and views through getActivity(), so the activity
  * owns all state. After each time choice checkEmpty decides whether Done is enabled, and Done
- * returns the two calendars with RESULT_OK.
+ * returns the two calendars with RESULT_OK. A caller may also pass existing times as long extras
+ * under the same starttime and finishtime keys; positive values pre-fill the rows, and a row that
+ * shows a value reopens its dialogs on that value instead of on the creation-time moment.
  */
 package com.evvirio.free;
 
@@ -32,16 +34,21 @@
 import java.util.Locale;
 
 public class PickYourTimeActivity extends ActionBarActivity {
+	/** Extra keys used both for optional pre-set times passed in and for the result handed back. */
+	public static final String EXTRA_START_TIME = "starttime";
+	public static final String EXTRA_FINISH_TIME = "finishtime";
+	/** Pattern in which a chosen or pre-set moment is shown in its row. */
+	private static final String DISPLAY_FORMAT = "MMMM dd,yyyy hh:mm a";
 	private LinearLayout llStart, llFinish;
 	/**
-	 * Start and end moments being built; both begin at creation time, their date fields are
-	 * replaced by onDateSet and hour and minute by onTimeSet.
+	 * Start and end moments being built; both begin at creation time or at the pre-set times a
+	 * caller passes, their date fields are replaced by onDateSet and hour and minute by onTimeSet.
 	 */
 	private Calendar mStartCal = Calendar.getInstance(Locale.getDefault());
 	private Calendar mEndCal = Calendar.getInstance(Locale.getDefault());
 	/**
-	 * Creation-time date and clock values used as the initial selection of every date and time
-	 * dialog; the shown code sets them only in onCreate.
+	 * Creation-time date and clock values used as the initial selection of a date or time dialog
+	 * whose row has no value yet; the shown code sets them only in onCreate.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -73,6 +80,31 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+
+		// A caller editing an existing ride may hand in the times it already has, so the rows
+		// show them and the dialogs open on them instead of on the current moment. Missing or
+		// non-positive values leave the row empty as before.
+		Intent callerIntent = getIntent();
+		boolean preset = false;
+		long presetStart = callerIntent.getLongExtra(EXTRA_START_TIME, -1L);
+		long presetFinish = callerIntent.getLongExtra(EXTRA_FINISH_TIME, -1L);
+		if (presetStart > 0) {
+			mStartCal.setTimeInMillis(presetStart);
+			startTime.setText(CommonUtils.getDateFormat(
+					mStartCal.getTimeInMillis(), DISPLAY_FORMAT));
+			preset = true;
+		}
+		if (presetFinish > 0) {
+			mEndCal.setTimeInMillis(presetFinish);
+			endTime.setText(CommonUtils.getDateFormat(
+					mEndCal.getTimeInMillis(), DISPLAY_FORMAT));
+			preset = true;
+		}
+		// Done is only re-evaluated when something was pre-set, so a plain launch keeps the
+		// layout's own initial state.
+		if (preset) {
+			checkEmpty();
+		}
 	}
 
 	@Override
@@ -119,8 +151,8 @@
 			// before the start; the caller reads the result under starttime and finishtime.
 			case R.id.tv_done:
 				Intent intent = new Intent();
-				intent.putExtra("starttime", mStartCal.getTimeInMillis());
-				intent.putExtra("finishtime", mEndCal.getTimeInMillis());
+				intent.putExtra(EXTRA_START_TIME, mStartCal.getTimeInMillis());
+				intent.putExtra(EXTRA_FINISH_TIME, mEndCal.getTimeInMillis());
 				PickYourTimeActivity.this.setResult(RESULT_OK, intent);
 				finish();
 			default:
@@ -158,8 +190,12 @@
 			a = (PickYourTimeActivity) getActivity();
 			dView = (TextView) a.findViewById(getArguments().getInt("view"));
 
+			// A row that already shows a moment reopens on it; an empty row opens on the moment
+			// the screen was created.
+			Calendar initial = a.getInitialSelection(dView.getId());
 			DatePickerDialog dpd = new DatePickerDialog(getActivity(), this,
-					a.mYear, a.mMonth, a.mDay);
+					initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
 			DatePicker dp = dpd.getDatePicker();
 			dp.setCalendarViewShown(false);
 
@@ -235,9 +271,11 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			a = (PickYourTimeActivity) getActivity();
 			tView = (TextView) a.findViewById(getArguments().getInt("view"));
+			Calendar initial = a.getInitialSelection(tView.getId());
 			@SuppressWarnings("deprecation")
 			TimePickerDialog tPickerDialog = new TimePickerDialog(getActivity(), this,
-					a.mHour, a.mMinute, DateFormat.is24HourFormat(getActivity()));
+					initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+					DateFormat.is24HourFormat(getActivity()));
 			return tPickerDialog;
 
 		}
@@ -251,13 +289,13 @@
 				a.mStartCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				a.mStartCal.set(Calendar.MINUTE, minute);
 				tView.setText(CommonUtils.getDateFormat(
-						a.mStartCal.getTimeInMillis(), "MMMM dd,yyyy hh:mm a"));
+						a.mStartCal.getTimeInMillis(), DISPLAY_FORMAT));
 
 			} else {
 				a.mEndCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				a.mEndCal.set(Calendar.MINUTE, minute);
 				tView.setText(CommonUtils.getDateFormat(
-						a.mEndCal.getTimeInMillis(), "MMMM dd,yyyy hh:mm a"));
+						a.mEndCal.getTimeInMillis(), DISPLAY_FORMAT));
 			}
 			// Checked here because only now are both the text and the calendar complete for this
 			// row.
@@ -286,6 +324,25 @@
 		}
 	}
 
+	/**
+	 * Returns the moment a dialog for the given row should open on: the row's own calendar once
+	 * the row shows a value, chosen or pre-set, otherwise a calendar holding the creation-time
+	 * values.
+	 */
+	private Calendar getInitialSelection(int viewId) {
+		if (viewId == R.id.tv_for_time
+				&& startTime.getText().toString().trim().length() > 0) {
+			return mStartCal;
+		}
+		if (viewId == R.id.tv_for_finish_time
+				&& endTime.getText().toString().trim().length() > 0) {
+			return mEndCal;
+		}
+		Calendar fallback = Calendar.getInstance(Locale.getDefault());
+		fallback.set(mYear, mMonth, mDay, mHour, mMinute);
+		return fallback;
+	}
+
 	private void getId() {
 		startTime = (TextView) findViewById(R.id.tv_for_time);
 		endTime = (TextView) findViewById(R.id.tv_for_finish_time);
